Registering a setup lock listener and asking for monitoring are two unrelated steps today. Registering the same listener twice is harmless, but nothing ties a monitoring request to a listener, so a component that sets itself up twice and tears down once leaves a request open.

We want a way to register a listener together with a monitoring request of its own. Repeating that registration must not open a second request, and removing the listener must close the one it holds. Listeners registered the existing way, and callers that start and end monitoring themselves, must see no difference.

The class treats listeners and monitoring as separate things. addListener only puts the listener in mSetupLockListeners, and removeListener only takes it out again. Monitoring goes through startStateMonitoring and endStateMonitoring, which are abstract and take no argument, so neither can know on whose behalf it is called. The only trace of demand at this level is mMonitoringCount, a bare number that cannot say who is responsible for which part of it.

The awkward part is that the two halves follow different rules. The contains check in addListener ignores a duplicate, while a repeated start has nothing here to recognise it as a repeat. Take a component with listener A that calls addListener(A) and startStateMonitoring() on setup, runs that setup twice, and then calls removeListener(A) and endStateMonitoring() once. The list ends up empty, as it should, but there have been two starts and one end. If the subclasses count requests, as mMonitoringCount suggests, one stays open with no listener left to benefit from it.

I want the combined registration to remember which listeners hold a request. A second WeakList, mMonitoringListeners, does that, and the new addMonitoringListener registers the listener, records it and calls startStateMonitoring only if it was not recorded before. removeListener then closes the request if the listener is recorded. With the same sequence, two calls of addMonitoringListener(A) give one start, and one removeListener(A) gives one end. A second removeListener(A) finds nothing recorded and does not call endStateMonitoring again.

Starting monitoring from addListener itself would be shorter, but it would change what existing callers get. DlnaManagerService calls addListener, removeListener, startStateMonitoring and endStateMonitoring as four separate operations, so an implicit start would probably double its requests. Adjusting mMonitoringCount directly is no better: that field is there for the subclasses, and changing it here would bypass whatever they do when monitoring begins or stops. Going through the abstract methods keeps that decision with them.

Locking needs some care. removeListener is already synchronized on the instance and takes the list monitor inside it, and its comment asks for that order to be kept. addMonitoringListener is synchronized too and reaches the list monitor through addListener, so the order is the same. Holding the instance monitor across the whole step also means a concurrent removal cannot end monitoring for a listener before its start has gone out. The calls to startStateMonitoring and endStateMonitoring happen outside the list monitor, though still under the instance monitor. The implementations must therefore not wait there for another thread that needs it; I will state this in their comments, and it still has to be checked against the existing subclasses.

The order inside each step matters as well. The listener is registered before monitoring starts, so it does not miss an update that the start triggers. It is recorded before the start and dropped from the record before the end, so if a callback on the same thread removes the listener during the start, that removal finds the record and closes the request properly.

Some mixed cases follow from this. A listener first added with addListener can later go through addMonitoringListener: it stays in the list once and gains its request. One that already holds a request and is passed to addListener again changes nothing. The record is a WeakList like the existing one so that it does not keep abandoned listeners alive, which its name implies. The cost is that a listener collected without being removed probably leaves its request open, so the comment on the new method says that removal is required.

A test should use a small subclass that counts calls to the two abstract methods. It should pin down one start after two combined registrations, one end after removal and still one after a second removal. It should also show that addListener followed by removeListener produces neither call, and that upgrading a plainly registered listener produces exactly one start.

@@ -34,6 +34,12 @@
     /** Listeners */
     final WeakList<SetupLockListener> mSetupLockListeners = new WeakList<SetupLockListener>();
 
+    /**
+     * Listeners that hold a monitoring request of their own. Guarded by the instance monitor.
+     */
+    private final WeakList<SetupLockListener> mMonitoringListeners =
+            new WeakList<SetupLockListener>();
+
     /** monitoring count*/
     protected int mMonitoringCount = 0;
 
@@ -54,6 +60,7 @@
         // cannot both insert the same listener.
         synchronized (mSetupLockListeners) {
             // Duplicates are ignored, so a listener registered twice is notified once.
+            // Monitoring is not touched here, see addMonitoringListener.
             if (!mSetupLockListeners.contains(listener)) {
                 mSetupLockListeners.add(listener);
             }
@@ -61,7 +68,25 @@
     }
 
     /**
+     * Add listener and start monitoring on its behalf.
+     * The listener holds one monitoring request until it is passed to removeListener, however
+     * often it is added. It must be removed explicitly, or the request stays open.
+     * @param listener listener, which may already be registered with addListener.
+     */
+    synchronized void addMonitoringListener(SetupLockListener listener) {
+        LogUtil.IN();
+        // Registered before monitoring starts, so that the first update is not missed.
+        addListener(listener);
+        if (!mMonitoringListeners.contains(listener)) {
+            // Recorded first, so that a removal from within the start finds the request.
+            mMonitoringListeners.add(listener);
+            startStateMonitoring();
+        }
+    }
+
+    /**
      * Remove listener.
+     * If it was added with addMonitoringListener, its monitoring request is ended as well.
      */
     synchronized void removeListener(SetupLockListener listener) {
         // The instance monitor is held first, then the list monitor. Code that locks both should
@@ -73,15 +98,24 @@
                 mSetupLockListeners.remove(listener);
             }
         }
+        // Monitoring is ended outside the list monitor, and only for a listener that holds a
+        // request of its own.
+        if (mMonitoringListeners.contains(listener)) {
+            mMonitoringListeners.remove(listener);
+            endStateMonitoring();
+        }
     }
 
     /**
      * start monitopring.
+     * addMonitoringListener calls this with the instance monitor held, so implementations must
+     * not wait here for another thread that needs it.
      */
     abstract void startStateMonitoring();
 
     /**
      * end monitoring.
+     * removeListener calls this with the instance monitor held, so the same restriction applies.
      */
     abstract void endStateMonitoring();
 
